Enum values are turned into their keys before a value object's fields are formatted for display, but only when the field value is itself an enum. If a field holds several enums in a collection or an array, the presentation helper still receives the raw enum objects, so the same kind of value can be displayed differently depending on whether the field is single or multi-valued. Enums held directly in a collection or array should also reach the helper as keys, in the same order. Values without enums must be passed on as they are, and the entity's own data must not be altered.

The loop in the constructor takes each field value from the value holder, checks `value instanceof AtomizedEnum`, and swaps a match for the string that `convertEnumToString` returns. The result goes to `getFieldValueAsString`. The comment above the check states the intent: the helper should receive a String rather than the enum object. That holds for a field whose value is one enum, and for nothing else.

A list, set or array of enums is not itself an `AtomizedEnum`, so the check is false and the container goes through with the enum objects still inside. The helper then has to render something this class has promised to keep away from it. What it prints for those elements depends on the helper, probably through their `toString`, which need not match the key a single-valued field shows.

Take a field whose value is a list of two enums with keys "ACTIVE" and "HOLD". Under the present lines the helper is handed that very list, with two enum objects in it. Under the new lines it is handed a list holding the strings "ACTIVE" and "HOLD", in that order. A field holding just the first enum gives the helper "ACTIVE" both before and after, so the single case does not move.

I want the conversion here rather than in the helper, because this class already decides that enums are reduced to keys before formatting. Teaching the helper about enum containers would split one rule over two places, and other users of the helper might notice. I also don't want to join the keys into one string in this class: separators and layout are presentation choices, and the helper should keep making them from a container of the same general kind as before.

That last point shapes the copies. A set becomes a `LinkedHashSet`, so a helper that tests for `Set` still finds one and the iteration order of the source is kept. Any other collection becomes an `ArrayList`. An array stays an array, but an array declared with an enum component type cannot store strings, so that one is copied to a `String[]`. An array with a broader component type, such as `Object[]`, is copied to an `Object[]`, since it may hold other things next to the enums.

Converting in place would be shorter, but it would be wrong. The collection comes from the value holder and may well be the entity's own, so writing keys into it would damage data that this model is only meant to display. It could also fail outright on an unmodifiable list or with an `ArrayStoreException` on an enum array. So I always fill a fresh container, and hand it on only if at least one enum was found. When none is found, the original object goes to the helper, which means a list of plain strings, an empty array or a custom collection type is formatted from the same instance as today.

Null needs a little care. `instanceof` is false for null, so a null field value still goes to the helper as null, and a null element inside a container is copied as null. The branch in `convertEnumToString` that returns an empty string for a null enum is therefore not reached from either route, and I leave it alone. Turning null elements into empty strings would be a separate change in what the helper sees.

There are limits I accept. Only direct elements are converted: a list of lists of enums keeps its inner enums, because a multi-valued field is one level deep and unbounded descent could loop on a container that holds itself. In a set, two enums that share a key, or an enum whose key equals a string already in the set, collapse into one entry; for the values of one enum type that should not occur. Primitive arrays are not `Object[]` and cannot contain enums, so they pass straight through.

Looking for enums also means that every collection is iterated while the model is being built. If a holder supplied a lazily loaded collection, it would be read at that moment. The helper is called in the same loop pass and has to produce a string from the value, so it probably reads the collection then anyway, but that is an inference about the helper.

The signatures of the constructor and `getValueMap` stay the same, and the existing test suite that builds a model and reads its name, key and value map should still compile. A new test should use a helper that records its argument and pin down four things: a list of enums arrives as keys in order, a set arrives as a set, an enum array arrives as a `String[]`, and a collection without enums arrives as the same instance. It should also assert that the source list still contains its enum objects afterwards.

@@ -6,7 +6,11 @@
 import com.talbero.framework.util.ValueHolder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.axis.collections.SequencedHashMap;
 import org.apache.commons.lang.StringUtils;
@@ -31,7 +35,8 @@
      *
      * @param inEntityName           - name of the entity associated with the value object
      * @param inValueHolder          - value holder from which the value object will be constructed
-     * @param inPresentationHelper   - presentation helper used to get the string value for a metafield value
+     * @param inPresentationHelper   - presentation helper used to get the string value for a metafield value; it receives
+     *                               enum keys in place of enums, also for enums that are elements of a collection or an array
      */
     public ValueObjectModel(@NotNull String inEntityName, @NotNull ValueHolder inValueHolder, @NotNull IPresentationHelper inPresentationHelper) {
         _entityName = inEntityName;
@@ -47,12 +52,9 @@
         // inValueHolder.getFields().
         _valueMap = new SequencedHashMap();
         for (MetafieldId metafieldId : inValueHolder.getFields()) {
-            Object value = inValueHolder.getFieldValue(metafieldId);
-            // Enums are reduced to their key before formatting, so the helper receives a String
-            // rather than the enum object.
-            if (value instanceof AtomizedEnum) {
-                value = convertEnumToString((AtomizedEnum) value);
-            }
+            // Enums are reduced to their key before formatting, so the helper receives Strings
+            // rather than enum objects, for single and for multi-valued fields.
+            Object value = convertEnums(inValueHolder.getFieldValue(metafieldId));
             // A field id seen twice keeps its first position but takes the later value.
             _valueMap.put(metafieldId.getFieldId(), inPresentationHelper.getFieldValueAsString(metafieldId, value));
         }
@@ -81,7 +83,8 @@
 
     /**
      * Returns a map of metafield values that represent the attribute values of the modeled entity. Map keys are metafield names,
-     * values are a <code>String</code> representations of the attribute values of the entity.
+     * values are a <code>String</code> representations of the attribute values of the entity. Enums, single or held in a
+     * collection or an array, are represented by their keys.
      *
      * @return map of attribute (metafield) values of the modeled entity
      */
@@ -90,6 +93,53 @@
     }
 
 
+    /**
+     * Replaces an enum, or the enums directly inside a collection or an array, by their keys. Any other value is returned as is.
+     */
+    private Object convertEnums(Object inValue) {
+        if (inValue instanceof AtomizedEnum) {
+            return convertEnumToString((AtomizedEnum) inValue);
+        }
+        if (inValue instanceof Collection) {
+            return convertEnumElements((Collection<?>) inValue);
+        }
+        if (inValue instanceof Object[]) {
+            return convertEnumElements((Object[]) inValue);
+        }
+        return inValue;
+    }
+
+    private Collection<?> convertEnumElements(Collection<?> inValues) {
+        // The collection may belong to the entity, so keys go into a copy.
+        Collection<Object> converted = inValues instanceof Set ? new LinkedHashSet<Object>() : new ArrayList<Object>();
+        boolean hasEnum = false;
+        for (Object element : inValues) {
+            if (element instanceof AtomizedEnum) {
+                hasEnum = true;
+                converted.add(convertEnumToString((AtomizedEnum) element));
+            } else {
+                converted.add(element);
+            }
+        }
+        return hasEnum ? converted : inValues;
+    }
+
+    private Object[] convertEnumElements(Object[] inValues) {
+        // An array of enums cannot store their keys, it is copied to an array of Strings.
+        boolean isEnumArray = AtomizedEnum.class.isAssignableFrom(inValues.getClass().getComponentType());
+        Object[] converted = isEnumArray ? new String[inValues.length] : new Object[inValues.length];
+        boolean hasEnum = false;
+        for (int i = 0; i < inValues.length; i++) {
+            if (inValues[i] instanceof AtomizedEnum) {
+                hasEnum = true;
+                converted[i] = convertEnumToString((AtomizedEnum) inValues[i]);
+            } else {
+                converted[i] = inValues[i];
+            }
+        }
+        return hasEnum ? converted : inValues;
+    }
+
     private String convertEnumToString(AtomizedEnum inEnum) {
         // A null enum becomes the empty string rather than null.
         return inEnum == null ? StringUtils.EMPTY : inEnum.getKey();
